On the payout details form, a rejected submit shows a hint beside each field that needs fixing, but the hint then stays on screen while the user corrects the field. Someone who fills in a missing name or repairs a UPI id still sees the complaint until they press submit again, so they cannot tell whether the correction was enough. A visible hint for email, UPI id or name should disappear as soon as its field becomes acceptable. Typing must never bring up a new hint; hints should still appear only on a submit attempt.

The hints on this form are decided inside submitPayout. When the input is rejected, the else branch runs each check again and sets the visibility of each hint, with titleText made visible for a bad email and gone for a good one. That is a snapshot taken at the moment of the press. Nothing in onCreate listens to the text fields: it fills passwordInput and nameInput, attaches the click listener to the button and moves on to the profile. So a hint that has become wrong has no trigger to go away until the next press.

The comment in that branch gives a handy case: a valid email, a bad UPI id and an empty name, which leaves titleText hidden and footerText and forgotText showing. Say the user now types "A" into the name field. At present both hints remain, although the name is already acceptable. With a listener on the fields, the name text is "A", it is not equal to the empty string, and forgotText goes to GONE at that keystroke. footerText stays, because the UPI id is still bad, and it goes once isValidUpi accepts what is in nameInput.

The direction matters. I could make the hints follow the fields both ways, but then a user halfway through an email address would be told it is invalid simply because it is unfinished. I want typing to only take hints away. If the user types "A" and then deletes it, the name is empty again, the condition is false and nothing is set, so forgotText stays hidden until the next submit puts it back. That is a small delay in telling the user, but submit still makes the decision, and it is much less irritating than a hint that flickers while someone types.

The acceptance rules should not drift from the ones submit uses, so the new method clearFixedHints calls isValidEmail and isValidUpi rather than having looser checks of its own. For the name it tests for a non-empty string, with no trimming, so a single space counts as a name there. Being stricter would keep a hint on screen for input that the form probably accepts, which would be the same confusion in a different shape.

The field names need care. passwordInput holds the name and nameInput holds the UPI id, as the first lines of submitPayout show when they read them back. The new method therefore reads the name from passwordInput and pairs it with forgotText, and reads the UPI id from nameInput and pairs it with footerText. It works on the current field contents instead of the activity's email, name and upi members, because those are assigned when submitPayout runs and would be stale between presses. It does not write to them either.

One TextWatcher can serve all three inputs. Each change rechecks every field, which is a few short string checks per keystroke, and setting GONE on a hint that is already gone has no visible effect. Three separate watchers would save almost nothing and repeat the empty callbacks the interface demands. I attach it after the prefilled name and UPI id are set, so those first setText calls do not pass through it. The email is different, since it comes from the loaded profile: if that arrives after a rejected submit, the watcher fires and a valid address clears titleText, which is the right result.

The phone field gets no watcher, because none of the three hints belongs to it. The redeem screen opens this form with a plain intent carrying no extras, so on that path the name and UPI id start out blank and the user types both, which is where a lingering hint is most likely to be met. Launching the form and what it hands back are unaffected.

A UI test should submit with an empty name, check that forgotText is visible, type one character and expect it gone without a second press. It should also check that a still-invalid UPI id keeps footerText visible meanwhile, that clearing the name again does not bring forgotText back by itself, and that the next submit does. One more case should type invalid text on a fresh form and confirm that no hint appears.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -89,6 +91,26 @@
 
         binding.submitButton.setOnClickListener(this);
 
+        // Shared by the three fields that have a hint view. Attached after the prefill above, so
+        // only later changes reach it.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFixedHints();
+            }
+        };
+        binding.emailInput.addTextChangedListener(hintWatcher);
+        binding.nameInput.addTextChangedListener(hintWatcher);
+        binding.passwordInput.addTextChangedListener(hintWatcher);
+
         // Email and phone come from the loaded profile. The phone field is then locked, so only
         // the stored number is sent.
         viewModel.getPayoutProfile().observe(this, new Observer<PayoutProfile>() {
@@ -126,6 +148,23 @@
                 submitPayout();
                 break;
         }
+    }
+
+    /**
+     * Hides the hint of every field whose current text is acceptable. It never shows a hint, so a
+     * half-typed value is not reported before the next submit.
+     */
+    private void clearFixedHints() {
+        String currentName = binding.passwordInput.getText().toString();
+
+        if (isValidEmail(binding.emailInput.getText().toString()))
+            binding.titleText.setVisibility(View.GONE);
+
+        if (isValidUpi(binding.nameInput.getText().toString()))
+            binding.footerText.setVisibility(View.GONE);
+
+        if (!currentName.equals(""))
+            binding.forgotText.setVisibility(View.GONE);
     }
 
     public void submitPayout() {
@@ -184,7 +223,8 @@
         } else {
             // Each check runs again so every hint is shown or hidden on its own. Example: a valid
             // email, a bad UPI and an empty name hide titleText and show footerText and
-            // forgotText.
+            // forgotText. Hints shown here are hidden again by clearFixedHints as the user
+            // corrects the fields.
             if (!isValidEmail(email))
                 binding.titleText.setVisibility(View.VISIBLE);
             else
